The two option rows on this screen stop responding once the fragment's view has been destroyed and built again on the same fragment instance, for example after coming back to it from the back stack. The rows are drawn as usual, but tapping them does nothing, and the discarded layout stays in memory. Rows should respond every time the screen is shown, and the fragment should not hold on to views from an earlier layout. Which rows exist and what each one opens should also be stated in a single place, so that attaching and answering a tap cannot disagree.

A fragment can outlive its view. When it goes onto the back stack, or is detached and attached again, the framework destroys the view but keeps the instance, and later calls onCreateView for a fresh layout. Anything stored on the instance that refers to the old layout is stale from then on. This fragment stores exactly that kind of thing, in two forms: the rootView field and the lazy row properties.

The lazy properties are the actual cause of the dead rows. actOneButton and actTwoButton each run requireView().findViewById once, on first access, and keep the result for the life of the fragment. The header says the listener is attached in onActivityCreated, which runs again for a rebuilt view, so bindClicks does get a second chance. It wastes it, because the lazies hand back the LinearLayout objects from the first layout and the listener is set on those again.

Take a concrete sequence. The fragment is shown, layout A is inflated, and bindClicks touches actOneButton, which caches row one of A. A tap calls showActOne. The fragment then goes to the back stack and returns, so layout B is inflated. bindClicks sets clickListener on row one of A, which nobody can see. Row one of B has no listener, so a tap on it reaches nothing. With the lookup done inside bindClicks against requireView(), the same second pass finds row one of B, sets clickListener on it, and the tap calls showActOne.

The memory side follows from the same caching. A view refers to its parent, so a cached row of A can keep the layout it sits in reachable while the user is looking at B. rootView adds to this: it holds the last inflated layout after the framework has let go of it, until the next onCreateView overwrites it. It is private and serves only to carry the inflated view to the return statement, so onCreateView can return the inflated view directly.

One alternative is to keep the row fields and clear them in onDestroyView. That works, but it needs nullable fields, another lifecycle override and a rule that every future view field is cleared too. The rows are only needed at the moment the listener is attached, so there is no reason to store them at all. A local lookup in bindClicks is shorter and has no stale state to manage.

The second weakness is that a row is spelled out in several places. It has a property that looks it up through ViewIds, a line in bindClicks, and a branch in the when that compares against R.id. If the branch is forgotten, or the two id sources ever differ, the when falls through without a sound. Since removing the cached properties already rewrites the first two, I want to settle the third as well: each row becomes one entry holding its view id and its action, and both attaching and answering go through that list.

The ids in the list come from ViewIds, because that is what the lookup uses today. A view found by an id carries that same id, so comparing view.id with the entry's viewId is bound to match for any row that was attached from the list. For a tap on the second row, the present when compares against R.id.act_lay_btn_act_two and calls showActTwo; the list finds the entry for ViewIds.act_lay_btn_act_two and calls the same method. An id that matches no entry still does nothing, as now.

Timing of callback needs care. The list is built when the fragment is constructed, and callback is a lateinit set later in onAttach. The actions are lambdas, so they read callback only when a tap runs them. It also means that an instance which is detached and then attached to another host uses whichever navigator was set last. Storing method references bound to callback in the list would read it at construction and fail, so plain lambdas are the right form.

I keep a single shared DebouncedClickListener instead of giving each row its own. Its name suggests it suppresses taps that come too close together, and with one instance that probably covers a quick tap on row one followed by row two. Separate listeners could let both through and open two screens. Setting the shared object on the rows of a new layout is harmless, as it holds no view of mine.

Some things must not move. HomeActivity calls loadAdView() on the fragment and creates it through newInstance with a Boolean, so both keep their signatures and I leave them alone. A row id missing from the layout still fails as soon as the listener is attached, because the lookup result is used directly; a silent skip would hide a broken layout. The row type loosens from LinearLayout to View, since setting a listener needs nothing more, and the LinearLayout import goes with it. The header comment has to change too, as it explains the order of work by the lazily found views.

A test should pin the rebuild case. Host the fragment in an activity that implements HomeNavigator, tap row one and expect one showActOne, then detach and attach the same instance, tap row one of the new view and expect a second call. The same for row two with showActTwo makes sure the pairing is not swapped. If the listener does ignore rapid taps, the test has to let that interval pass between them, which still has to be checked.

@@ -2,8 +2,11 @@
  * Shows a screen with two option rows and a banner ad, and passes taps on the rows to the hosting
  * activity. The host is cast to HomeNavigator in onAttach and the layout is inflated in
  * onCreateView. Only in onActivityCreated are the banner loaded and the listener attached, because
- * the lazily found views call requireView(). One shared listener sends each row, by view id, to
- * showActOne or showActTwo on the host.
+ * both look their views up through requireView(). That happens again for every view the framework
+ * builds, and no view is kept in a field, so the rows also work after the view was destroyed and
+ * rebuilt on the same fragment instance. Each row is described once, in optionRows. One shared
+ * listener finds the tapped row there by view id and runs its action, which is showActOne or
+ * showActTwo on the host.
  */
 package vic.tools.ppebundle.fragment
 
@@ -12,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import com.google.android.gms.ads.AdView
 import vic.tools.ppebundle.R
@@ -23,21 +25,30 @@
 
 class ActFragment : BaseAdFragment() {
 
-    private lateinit var rootView: View
     /**
-     * Set in onAttach, before any click can reach the listener that uses it.
+     * Set in onAttach, before any tap can reach the row actions that use it.
      */
     private lateinit var callback: HomeNavigator
 
     /**
-     * Found on first access and then cached; first touched in bindClicks, after the view exists.
+     * One tappable row of the screen: the id its view is found by, and what a tap on it does. It
+     * holds no view, so it stays valid when the layout is inflated again.
      */
-    private val actOneButton by lazy {
-        requireView().findViewById<LinearLayout>(ViewIds.act_lay_btn_act_one)
-    }
-    private val actTwoButton by lazy {
-        requireView().findViewById<LinearLayout>(ViewIds.act_lay_btn_act_two)
-    }
+    private class OptionRow(val viewId: Int, val onTap: () -> Unit)
+
+    /**
+     * Every option row of the screen. bindClicks and clickListener both work from this list, so a
+     * row listed here is attached and answered alike. The actions read callback when a tap runs
+     * them, not when the list is built, which is before onAttach.
+     */
+    private val optionRows = listOf(
+        OptionRow(ViewIds.act_lay_btn_act_one) {
+            callback.showActOne()
+        },
+        OptionRow(ViewIds.act_lay_btn_act_two) {
+            callback.showActTwo()
+        }
+    )
 
     companion object {
         /**
@@ -56,21 +67,21 @@
 
     private val clickListener = object : DebouncedClickListener() {
         override fun onSafeClick(view: View) {
-            // A view id that matches neither branch does nothing.
-            when (view.id) {
-                R.id.act_lay_btn_act_one -> {
-                    callback.showActOne()
-                }
-                R.id.act_lay_btn_act_two -> {
-                    callback.showActTwo()
-                }
-            }
+            // A view id that matches no row does nothing.
+            val tappedRow = optionRows.find { it.viewId == view.id }
+            tappedRow?.onTap?.invoke()
         }
     }
 
+    /**
+     * Attaches the shared listener to the rows of the current view. The rows are looked up on each
+     * call and not stored, because the fragment can outlive its view and get a new one.
+     */
     private fun bindClicks() {
-        actOneButton.setOnClickListener(clickListener)
-        actTwoButton.setOnClickListener(clickListener)
+        val currentView = requireView()
+        optionRows.forEach { row ->
+            currentView.findViewById<View>(row.viewId).setOnClickListener(clickListener)
+        }
     }
 
     private fun setupAd() {
@@ -104,8 +115,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        rootView = inflater.inflate(R.layout.fragment_act, container, false)
-        return rootView
+        return inflater.inflate(R.layout.fragment_act, container, false)
     }
 
 
